The cart badge on the domains screen animates every time a count is delivered, whether or not anything changed. The same positive count replays the full pop-in, and an empty cart plays the shrink on a badge that is already hidden. Make the motion mean something: pop in when the badge first appears, give a brief pulse when a displayed count changes, shrink only when a displayed badge becomes empty, and stay still otherwise. A freshly created screen with an empty cart should hide the badge without animation. The cart impression event must still be written for every positive count.

refreshCartIconVisibility looks only at the count it is given. If itemsCount is positive, it sets cartLayout to VISIBLE and starts a scale from 0 to 1 over 500 ms. Otherwise it starts a scale from 1 to 0 and sets GONE when that animation ends. The comment above the function admits both consequences: a visible badge replays its entrance, and a hidden badge plays its exit.

The cause is that the function has no memory. A count of 2 can mean that the badge has just appeared, that one more domain was added, or that someone simply asked for the count again. All three run the same code, so the user sees the same pop-in. An animation that also runs when nothing happened stops telling the user anything, and the one moment worth noticing, a domain landing in the cart, looks no different from a refresh.

The visibility of cartLayout could serve as the memory, but it is not precise enough. It cannot tell 2 from 3, and during the 500 ms shrink the view is still VISIBLE although the cart is already empty. Reading the old number back out of cartTotal.text would tie the logic to display text. I prefer to remember the last count explicitly, in a nullable shownCartCount where null means that the current view has not displayed any count yet.

Another option is to drop repeated values before they reach this function, for example by filtering the LiveData. That would also suppress the DOMAIN_SEARCH_CART_BUTTON_IMPRESSION event for repeated positive counts, because the event is written in the same branch. Whoever reads those numbers would see them drop for a purely visual reason. So the function keeps running on every delivery, the event stays inside the itemsCount > 0 branch, and only the choice of animation depends on the previous count.

That choice goes into a small function of two integers, cartBadgeMotion, which returns GROW, PULSE, SHRINK or NONE. A badge counts as showing when its count is above zero. Going from not showing to showing is GROW, and the reverse is SHRINK. Two different positive counts give PULSE, and everything else is NONE. Since the function touches no view, the rules can be read and checked in one place.

Take the deliveries 2, 2, 3, 0, 0 on a fresh view. Today they produce grow, grow, grow, shrink, shrink, each lasting 500 ms. With the remembered count the pairs are null to 2, 2 to 2, 2 to 3, 3 to 0 and 0 to 0, which give GROW, NONE, PULSE, SHRINK and NONE. The text still becomes 2, 2, 3, 0, 0, and the impression event is still written three times, once for each positive delivery.

The pulse needs to be clearly smaller than the entrance. It scales from 1 to 1.25 in 150 ms and then repeats once in reverse, so the badge is back at full size after 300 ms. It applies to a decrease as well as an increase: going from 3 to 2 is also a real change, and the user has just removed something. I leave its interpolator at the platform default, because an overshoot on a movement that already goes out and back would only make it look nervous.

The first count on a new view needs some care. A positive first count pops in, as it does now. A first count of zero is NONE, because nothing has been displayed that could shrink, but the badge must still end up GONE as it does today after the shrink. So the NONE case hides cartLayout directly when the count is zero or less and no animation is attached to the view. I don't rely on the layout's starting visibility, which still has to be checked.

The same condition handles a second zero that arrives while the badge is still shrinking. Today that restarts the 500 ms animation from full size. With the new rule cartLayout.animation is not null at that point, so the running shrink is left alone and its end callback hides the badge. If the animation has gone away without finishing, the next zero hides the badge at once, so it cannot stay stuck on screen.

The opposite race matters more: the cart empties and a domain is added before the shrink is over. The pair is 0 to 1, so the motion is GROW, and startAnimation replaces the shrink. The end callback can still be delivered slightly after the shrink has finished, so it could run after the new count has been applied and hide a badge that should be visible. The callback therefore checks shownCartCount and sets GONE only if the latest count is still not positive.

The remembered count describes one particular view, not the fragment. MainActivity holds its DomainsFragment in a lazy property, so the same fragment object can probably outlive a view and get a new one later. If shownCartCount survived that, a repeated 2 would count as unchanged and the fresh badge would appear without its entrance. Resetting it to null in onCreateView, right where the new binding is set up, keeps the two in step. DomainsActivity creates its own fragment, and its first view starts from null anyway.

One imperfection I accept: if the count goes from 1 to 2 while the entrance is still running, the pulse takes over and the badge jumps to full size first. Chaining the two animations would need a queue of pending motions, which is far too much machinery for a fraction of a second. The final state is right in either case, because neither animation leaves a lasting transform behind and the view is VISIBLE from the moment the count is positive.

The two ScaleAnimation constructions differ only in their start and end values, and the pulse would make a third. I put the shared part, scaling both axes around the view's own centre, into cartBadgeScale and leave each case to set what is special about it. The entrance and exit keep their 500 ms and their OvershootInterpolator. refreshCartIconVisibility keeps its name and signature, so whatever calls it carries on unchanged.

A unit test should pin down cartBadgeMotion with a table of pairs: null to 0, null to 2, 0 to 1, 2 to 2, 2 to 3, 3 to 2, 3 to 0 and 0 to 0. The expected results are NONE, GROW, GROW, NONE, PULSE, PULSE, SHRINK and NONE. On a device I would check three more things: that an empty cart on a fresh view leaves cartLayout GONE with no animation, that a positive count arriving during the shrink leaves it VISIBLE, and that repeating a positive count still writes the impression event.

@@ -6,7 +6,8 @@
  * badge and run the search-panel transition. onViewCreated registers those observers first, then
  * listeners and recycler views, then asks for purchased domains and the cart count, and finally
  * restores the search text. Search text survives through fragment arguments, which are consumed
- * once, and through saved instance state under the same key.
+ * once, and through saved instance state under the same key. The cart badge moves only when the
+ * count it shows changes; shownCartCount remembers that count for the current view.
  */
 package com.landeto.polaris.ui.screens.domains
 
@@ -82,6 +83,29 @@
          */
         private const val ARG_SEARCH_TEXT = "searchText"
 
+        private const val CART_BADGE_TOGGLE_MS = 500L
+
+        // Covers one direction of the pulse; the way back takes the same time again.
+        private const val CART_BADGE_PULSE_MS = 150L
+        private const val CART_BADGE_PULSE_SCALE = 1.25f
+
+        /**
+         * Decides how the cart badge moves when its count goes from one value to the next.
+         *
+         * @param previousCount count shown so far, or null if the view has not shown one yet.
+         * @param newCount count that is about to be shown.
+         */
+        internal fun cartBadgeMotion(previousCount: Int?, newCount: Int): CartBadgeMotion {
+            val wasShowing = previousCount != null && previousCount > 0
+            val isShowing = newCount > 0
+            return when {
+                isShowing && !wasShowing -> CartBadgeMotion.GROW
+                !isShowing && wasShowing -> CartBadgeMotion.SHRINK
+                isShowing && newCount != previousCount -> CartBadgeMotion.PULSE
+                else -> CartBadgeMotion.NONE
+            }
+        }
+
         /**
          * Creates a new fragment and sets argument.
          *
@@ -128,6 +152,13 @@
     private val appConfigModel: AppConfigModel by inject()
     private val clock: Clock by inject()
 
+    internal enum class CartBadgeMotion { NONE, GROW, PULSE, SHRINK }
+
+    /**
+     * The count last shown in the cart badge, or null while the current view has not shown one.
+     */
+    private var shownCartCount: Int? = null
+
     /**
      * Handed to each SearchedDomainsAdapter; the subscriber added here sends the delivered domain
      * name to checkDomain, which opens the check-domain page.
@@ -145,6 +176,8 @@
         // A lifecycle owner lets LiveData expressions in the layout update the bound views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // The new view has not shown a count yet, whatever an earlier view displayed.
+        shownCartCount = null
         return binding.root
     }
 
@@ -401,65 +434,84 @@
     }
 
     /**
-     * Runs on every count emission, so a positive count replays the grow animation even if the
-     * badge is already visible. A zero count plays the shrink animation even if the badge is
-     * already hidden.
+     * Runs on every count emission, but the badge moves only if the count differs from the one
+     * shown before: it grows when it appears, pulses when a visible count changes and shrinks when
+     * the cart becomes empty. The impression event is written for every positive count.
      */
     fun refreshCartIconVisibility(itemsCount: Int) {
+        val previousCount = shownCartCount
+        shownCartCount = itemsCount
         cartTotal.text = itemsCount.toString()
 
         if (itemsCount > 0) {
             cartLayout.visibility = View.VISIBLE
-            // Scales from 0 to full size around the view's own centre (pivot 0.5 on both axes).
-            // The overshoot interpolator briefly pushes it past full size.
-            val grow = ScaleAnimation(
-                0f,
-                1f,
-                0f,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 500L
-                interpolator = OvershootInterpolator()
-            }
-            cartLayout.startAnimation(grow)
             // The reported count comes from the cart itself, not from the itemsCount argument.
             metricsWriter.writeEvent(
                 Event.DOMAIN_SEARCH_CART_BUTTON_IMPRESSION,
                 mapOf(viewModel.searchTypeParam, "cart_count" to cart.getItemsCount().toString())
             )
-        } else {
-            val shrink = ScaleAnimation(
-                1f,
-                0f,
-                1f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 500L
-                interpolator = OvershootInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // GONE is set only after the shrink finishes, so the animation stays
-                        // visible while it runs.
+        }
+
+        when (cartBadgeMotion(previousCount, itemsCount)) {
+            CartBadgeMotion.GROW -> cartLayout.startAnimation(
+                // The overshoot interpolator briefly pushes the badge past full size.
+                cartBadgeScale(0f, 1f, CART_BADGE_TOGGLE_MS).apply {
+                    interpolator = OvershootInterpolator()
+                }
+            )
+            CartBadgeMotion.PULSE -> cartLayout.startAnimation(
+                cartBadgeScale(1f, CART_BADGE_PULSE_SCALE, CART_BADGE_PULSE_MS).apply {
+                    repeatCount = 1
+                    repeatMode = Animation.REVERSE
+                }
+            )
+            CartBadgeMotion.SHRINK -> shrinkCartBadge()
+            CartBadgeMotion.NONE -> {
+                // An empty cart on a fresh view has nothing to shrink, so the badge is hidden at
+                // once. A shrink that is still running hides the badge itself.
+                if (itemsCount <= 0 && cartLayout.animation == null) {
+                    cartLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun shrinkCartBadge() {
+        val shrink = cartBadgeScale(1f, 0f, CART_BADGE_TOGGLE_MS).apply {
+            interpolator = OvershootInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // GONE is set only after the shrink finishes, so the animation stays visible
+                    // while it runs. A positive count that arrived meanwhile keeps the badge.
+                    if ((shownCartCount ?: 0) <= 0) {
                         cartLayout.visibility = View.GONE
                     }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            }
-            cartLayout.startAnimation(shrink)
-        }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
+        cartLayout.startAnimation(shrink)
+    }
+
+    /**
+     * Scales both axes around the view's own centre (pivot 0.5 on both axes).
+     */
+    private fun cartBadgeScale(fromScale: Float, toScale: Float, durationMs: Long) = ScaleAnimation(
+        fromScale,
+        toScale,
+        fromScale,
+        toScale,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ).apply {
+        duration = durationMs
     }
 
     fun animateSearchLayout(animateIn: Boolean) {
